The report metadata upgrade test only checks descendants two levels below a listed parent, and only under the flow report. The header promises that every form descending from 2S5UUWIT1Z3L and 2QGCPS=BJSS= gets a new inherit path and its old page zipped. Yet nothing checks a great-grandchild, a grandchild under the balance report, or entity design rows below the first level. Deeper chains are where the path building is most likely to go wrong. Please cover descendants at every depth under both parents, including their zips and a repeat run, without weakening the existing checks.

The first test builds a fixed tree. CUS=FLOW+1 sits under 2S5UUWIT1Z3L and CUS=FLOW+2 under it. CUS=BAL/1 sits directly under 2QGCPS=BJSS=, and cus_other hangs under the old base. The test takes a snapshot with designRows, runs UpgradeExample.upgrade, and then walks every row of both design tables. A row whose id has an entry in newPaths must carry that path in finheritpath. Its XML must differ from the old XML only in the InheritPath text. Every other row must match the snapshot in path, version and XML. After that the test reads the single upgrade record and unzips each attachment into "name=content" text.

The deepest rewritten form in that setup is CUS=FLOW+2, a grandchild of the flow report. The balance side stops at its first level. Whatever builds a descendant's new path has to carry its ancestors in order: the comment says the grandchild's path adds its parent to the end of its parent's path. With only two levels, a version that appends just the immediate parent to the listed parent's new path would pass. That is exactly the case that breaks one level further down. The same goes for the balance parent: nothing yet proves that its descendants beyond the first level are found at all.

The first test is the wrong place to grow this. It already mixes several concerns: the record status, the timestamp bill number, the unchanged cus_other row and the summary parent with no children. Piling a deeper chain onto it would make a failure harder to read. A separate test that is only about depth keeps each failure pointing at one cause.

A second test needs the same row comparison and the same attachment reading. The comparison loop is about twenty lines, and the attachment loop holds the only place that turns an attachment into its zip text. Copying both would leave two versions of the rule "only InheritPath may change", which could drift apart. So I move the loop into a private helper, assertRewritten, that takes the snapshot, the new rows and the map of expected paths. I move the attachment reading into a helper that takes the record id and returns the map from attachment name to unzipped text. The first test then calls both, with exactly the checks it made before. Its key-set equality, its per-row comparison and its containsKey proof for the entity design row of CUS=FLOW+1 all stay.

The loop's comment names cus_other as an example of a row without a new path. Inside a shared helper that example belongs to only one caller. I reword it to speak of forms under the old base in general, and I keep the cus_other mention next to the call in the first test, where it is still true. The comment that proves the entity row was checked says "the loop above". I change it to say the check above, because the loop now lives in the helper.

The attachment helper takes the id as Object. The first test passes records.get(0).get("fid"), which is already an Object holding the long read in records(). AttachmentServiceHelper.getAttachments is called with that value today, so passing it through unchanged keeps the call exactly as it is. The helper keeps the existing comment about urls being local zip paths.

The new test reuses the setUp tree: 2S5TV=DV+NXV under ROOT and 2S5UUWIT1Z3L under it. It then adds the balance parent chain exactly as the first test does, with 2E=B6OLOEXM/ under ROOT and 2QGCPS=BJSS= under that. Below the flow report it stores CUS=FLOW+1, CUS=FLOW+2 and CUS=FLOW+3 in a line. Below the balance report it stores CUS=BAL/1 and CUS=BAL/2. All of them use APP=CUS, like the existing descendants.

For the last argument of storeForm, the first test passes true for CUS=FLOW+1 and then asserts that t_meta_entitydesign has a row for it. That flag probably adds the entity design row. I set it to true on the two deepest forms, CUS=FLOW+3 and CUS=BAL/2, and assert that their entity rows exist. Because the comparison looks up the id regardless of table, those entity rows are then held to the same new path as their form rows.

Under the present code, nothing checks a chain this deep. The new test pins down these paths. For CUS=FLOW+3 the expected path is 1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L,CUS=FLOW+1,CUS=FLOW+2. That is the path of CUS=FLOW+2 from the first test with CUS=FLOW+2 itself added at the end. For CUS=BAL/2 it is 1b760aa100003bac,2QKLQ0MM7W10,2QGCPS=BJSS=,CUS=BAL/1, which is the path of CUS=BAL/1 with its own id added. An implementation that appended only the parent would give CUS=FLOW+3 the path 1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L,CUS=FLOW+2 and fail here.

I take the expected values for the first two levels and for CUS=BAL/1 verbatim from the first test. The new ones follow the rule stated there. I am not inventing a format.

The XML check comes along through the helper. For each rewritten row, the expected XML is the old XML with "<InheritPath>" plus the old path plus "<" replaced by the same text carrying the new path. A deep form whose XML keeps its old path, or whose other content shifts, fails on that comparison. The rows of 2S5TV=DV+NXV, 2S5UUWIT1Z3L, 2E=B6OLOEXM/, 2QGCPS=BJSS= and ROOT have no entry in newPaths. They must come through unchanged in path, version and XML.

The attachments must be one zip per rewritten form, named after the form number. That gives five here: cus_flow.zip, cus_flow2.zip, cus_flow3.zip, cus_balance.zip and cus_balance2.zip. Each holds a single file named after the number with .xml, whose content is the old form design XML from the snapshot. I build the expected map from a small table of id and number pairs instead of five near-identical put calls. The test also requires exactly one record, matching the header's single upgrade record.

Finally the new test runs upgrade a second time. It checks that the rows equal the state after the first run, that records() is unchanged, and that the attachments still map to the same five zips. The first test covers repeat runs only for a two-level tree. A deeper tree is where a second pass could plausibly rewrite paths it has already rewritten, so the repeat check belongs here too.

I leave the second existing test alone. It is about the record being written before a missing design stops the run, and none of its checks depend on depth. The class header already states that every descendant of the two parents is rewritten, so it stays true and needs no change.

@@ -91,25 +91,9 @@
         newPaths.put("CUS=FLOW+2", "1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L,CUS=FLOW+1");
         newPaths.put("CUS=BAL/1", "1b760aa100003bac,2QKLQ0MM7W10,2QGCPS=BJSS=");
         Map<String, String[]> after = designRows();
-        assertEquals(before.keySet(), after.keySet());
-        for (Map.Entry<String, String[]> row : after.entrySet()) {
-            String[] old = before.get(row.getKey());
-            // Keys are "table|id", and split takes a regex, so "|" is escaped. The id is looked up
-            // regardless of table, so entity design rows are checked as well.
-            String newPath = newPaths.get(row.getKey().split("\\|")[1]);
-            if (newPath == null) {
-                // Rows with no new path, including cus_other under the old base, must match in
-                // path, version and XML.
-                assertEquals(String.join("|", old), String.join("|", row.getValue()), row.getKey());
-            } else {
-                assertEquals(newPath, row.getValue()[0], row.getKey());
-                // Only the InheritPath text in the XML may change. The version column is not
-                // checked for rewritten rows.
-                assertEquals(old[2].replace("<InheritPath>" + old[0] + "<", "<InheritPath>" + newPath + "<"),
-                        row.getValue()[2], row.getKey());
-            }
-        }
-        // Proves that the loop above also checked the entity design row of CUS=FLOW+1.
+        // Rows with no new path, including cus_other under the old base, must stay as they were.
+        assertRewritten(before, after, newPaths);
+        // Proves that the check above also covered the entity design row of CUS=FLOW+1.
         assertTrue(after.containsKey("t_meta_entitydesign|CUS=FLOW+1"));
 
         List<Map<String, Object>> records = records();
@@ -117,13 +101,7 @@
         assertEquals("A", records.get(0).get("fbillstatus"));
         // The bill number must be a "yyyy-MM-dd HH:mm:ss" timestamp.
         assertTrue(((String) records.get(0).get("fbillno")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        Map<String, String> zips = new HashMap<>();
-        for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments("tmc_metadatacopy",
-                records.get(0).get("fid"), "attachmentpanel")) {
-            // Each attachment url is a path to a local zip file, which is read into "name=content"
-            // text.
-            zips.put((String) attachment.get("name"), unzip((String) attachment.get("url")));
-        }
+        Map<String, String> zips = zips(records.get(0).get("fid"));
         Map<String, String> expected = new HashMap<>();
         // There is one zip per rewritten form, named after its number. Each holds only the old
         // form design XML.
@@ -139,6 +117,49 @@
         // The second run adds no attachments.
         assertEquals(3, AttachmentServiceHelper.getAttachments("tmc_metadatacopy", records.get(0).get("fid"),
                 "attachmentpanel").size());
+    }
+
+    @Test
+    void rewritesDescendantsAtEveryDepthUnderBothParents() {
+        storeForm("2E=B6OLOEXM/", "rpt_oldquery", ROOT, "APP=TMC", false);
+        storeForm("2QGCPS=BJSS=", "rpt_balance", "2E=B6OLOEXM/", "APP=TMC", true);
+        // 多级子级：每一级的新路径都是父级的新路径加上父级本身
+        storeForm("CUS=FLOW+1", "cus_flow", "2S5UUWIT1Z3L", "APP=CUS", false);
+        storeForm("CUS=FLOW+2", "cus_flow2", "CUS=FLOW+1", "APP=CUS", false);
+        storeForm("CUS=FLOW+3", "cus_flow3", "CUS=FLOW+2", "APP=CUS", true);
+        storeForm("CUS=BAL/1", "cus_balance", "2QGCPS=BJSS=", "APP=CUS", false);
+        storeForm("CUS=BAL/2", "cus_balance2", "CUS=BAL/1", "APP=CUS", true);
+        Map<String, String[]> before = designRows();
+
+        UpgradeExample.upgrade();
+
+        Map<String, String> newPaths = new HashMap<>();
+        newPaths.put("CUS=FLOW+1", "1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L");
+        newPaths.put("CUS=FLOW+2", "1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L,CUS=FLOW+1");
+        newPaths.put("CUS=FLOW+3", "1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L,CUS=FLOW+1,CUS=FLOW+2");
+        newPaths.put("CUS=BAL/1", "1b760aa100003bac,2QKLQ0MM7W10,2QGCPS=BJSS=");
+        newPaths.put("CUS=BAL/2", "1b760aa100003bac,2QKLQ0MM7W10,2QGCPS=BJSS=,CUS=BAL/1");
+        Map<String, String[]> after = designRows();
+        assertRewritten(before, after, newPaths);
+        // The deepest descendants also have entity design rows, which must get the same new path.
+        assertTrue(after.containsKey("t_meta_entitydesign|CUS=FLOW+3"));
+        assertTrue(after.containsKey("t_meta_entitydesign|CUS=BAL/2"));
+
+        List<Map<String, Object>> records = records();
+        assertEquals(1, records.size());
+        Map<String, String> expected = new HashMap<>();
+        // Each zip, whatever the depth of its form, holds only that form's old design XML.
+        for (String[] form : new String[][]{{"CUS=FLOW+1", "cus_flow"}, {"CUS=FLOW+2", "cus_flow2"},
+                {"CUS=FLOW+3", "cus_flow3"}, {"CUS=BAL/1", "cus_balance"}, {"CUS=BAL/2", "cus_balance2"}}) {
+            expected.put(form[1] + ".zip", form[1] + ".xml=" + before.get("t_meta_formdesign|" + form[0])[2]);
+        }
+        assertEquals(expected, zips(records.get(0).get("fid")));
+
+        // 再次升级：各级子级都不再改写
+        UpgradeExample.upgrade();
+        assertEqualRows(after, designRows());
+        assertEquals(records, records());
+        assertEquals(expected, zips(records.get(0).get("fid")));
     }
 
     @Test
@@ -175,6 +196,31 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * 升级后的各行：有新继承路径的行只改路径与 XML 中的 InheritPath，其余各行不变。
+     */
+    private static void assertRewritten(Map<String, String[]> before, Map<String, String[]> after,
+            Map<String, String> newPaths) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String[]> row : after.entrySet()) {
+            String[] old = before.get(row.getKey());
+            // Keys are "table|id", and split takes a regex, so "|" is escaped. The id is looked up
+            // regardless of table, so entity design rows are checked as well.
+            String newPath = newPaths.get(row.getKey().split("\\|")[1]);
+            if (newPath == null) {
+                // Rows with no new path, such as forms under the old base, must match in path,
+                // version and XML.
+                assertEquals(String.join("|", old), String.join("|", row.getValue()), row.getKey());
+            } else {
+                assertEquals(newPath, row.getValue()[0], row.getKey());
+                // Only the InheritPath text in the XML may change. The version column is not
+                // checked for rewritten rows.
+                assertEquals(old[2].replace("<InheritPath>" + old[0] + "<", "<InheritPath>" + newPath + "<"),
+                        row.getValue()[2], row.getKey());
+            }
+        }
     }
 
     private static void assertEqualRows(Map<String, String[]> expected, Map<String, String[]> actual) {
@@ -197,6 +243,20 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 升级记录上的附件：附件名 → zip 中各文件。
+     */
+    private static Map<String, String> zips(Object fid) {
+        Map<String, String> zips = new HashMap<>();
+        for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments("tmc_metadatacopy", fid,
+                "attachmentpanel")) {
+            // Each attachment url is a path to a local zip file, which is read into "name=content"
+            // text.
+            zips.put((String) attachment.get("name"), unzip((String) attachment.get("url")));
+        }
+        return zips;
     }
 
     /**
